The download binder can move the service into and out of the foreground, but it keeps no record of having done so. A caller cannot ask whether the service is currently foreground, or which notification id it uses. The only way to refresh the progress notification's content is to call startForeground again. When a new start command arrives, the foreground notification is not re-asserted either. The binder should track its own foreground state, expose it, allow the shown notification to be replaced in place, and forget that state once the service is stopped or gone.

Today the binder's foreground handling is two thin forwarders. startForeground checks that serviceRef is non-null and that its referent is still alive, then calls serviceRef.get().startForeground(id, notification). stopForeground does the same with stopForeground(removeNotification). Nothing is remembered. After startForeground(1, n) returns, the binder has no idea that the service is foreground, which id it used, or which notification it showed. A later stopForeground(true) is forwarded blindly, and no question about the current state can be answered.

That gap matters because foreground status is central to this class. It is the only piece of the service lifecycle the binder actively drives; everything else is delegated to downloadTaskManager2 or reported to the engine. The engine side reaches this binder through the ConnectionListener handed out by FileDownloader2.getMultiProcessEngine(), and it gets the binder itself in onConnected. So the binder is the natural place to hold the truth about whether the service is currently in the foreground.

There is a practical cost to the missing state. A download notification usually shows progress, so its content changes often. The only way to change what the user sees now is to call startForeground again with the same id. That works, but it goes through the service's foreground machinery each time, when all that is wanted is a new notification under the id that is already foreground. With the current id known, the binder can post the new notification through the platform NotificationManager under that id. It can also remember it, so that later reuse shows the latest content rather than the first.

The same recorded state allows onStartCommand to re-assert foreground. onStartCommand currently only calls onConnected(this) on the engine. If the service is already foreground and another start command arrives, the service probably should confirm its foreground status again, especially when it was started as a foreground service on newer platform versions. Repeating startForeground with the same id and notification is harmless, and only possible if the binder knows both. I am keeping this as a conservative re-application, not adding any new policy.

There is also a small weakness in how the weak reference is read. Both methods test serviceRef.get() == null and then call serviceRef.get() a second time. A weak referent can be cleared between those two reads, so the second read can yield null and throw. Reading the reference once into a local through a small private helper closes that window. It is part of this work rather than a drive-by fix, because every new path needs to read the service anyway.

The state itself is three fields: a foreground flag, the id, and the current notification. They are guarded by a private lock object, since binder methods can be entered from binder threads while onStartCommand and onDestroy run on the main thread. The platform calls run inside that lock too, so a concurrent stop cannot interleave between the platform call and the bookkeeping. The id and notification are recorded only after the platform startForeground call returns. If it throws, for example on a null or invalid notification, the exception propagates exactly as today and the binder does not believe it is foreground.

For stopForeground the platform call stays unconditional when the service is alive, as it is now. Existing callers therefore get the same forwarding they have always had, even if they stop without a recorded start. Afterwards the recorded state is cleared. If the service is already gone, there is nothing to call and nothing worth remembering, so the state is cleared and the method returns silently, as the current early return does. startForeground with a collected service also stays silent and records nothing.

onDestroy clears the recorded state before it tells the engine about the disconnect. Once the service is destroyed, the system drops its foreground status anyway. Leaving the flag set would make isForeground lie to anyone holding the binder after the disconnect, and a later updateForegroundNotification would post into a dead context.

I am adding three public queries and actions. isForeground reports the flag. getForegroundNotificationId returns the recorded id, or 0 when not foreground. 0 is a safe sentinel because the platform rejects 0 as a foreground notification id, so it can never be a real value. updateForegroundNotification returns false when the binder is not foreground, when the notification is null, when the service is gone, or when the system hands back no NotificationManager. Otherwise it posts under the recorded id, stores the new notification and returns true. A boolean result lets the engine fall back to startForeground when nothing was updated.

I considered another option: keep a pending foreground request when the service reference is empty and apply it on the next onStartCommand. That does not work here. serviceRef is final and fixed in the constructor, so once its referent is collected this binder will never see a live service again. A pending request would simply leak. Dropping the request quietly, as today, is the honest behaviour.

I also considered auto-leaving the foreground when downloadTaskManager2.isIdle() becomes true after pause, removeTask or clearTasks. That introduces a policy callers have not asked for and would only catch some of the ways tasks end. It stays out. The binder records and exposes state; deciding when to leave the foreground remains the caller's job.

Two sequences show the difference. Call startForeground(7, n1) and then updateForegroundNotification(n2). Under the current lines the first call forwards and there is no update path at all. With the new lines, isForeground() becomes true, getForegroundNotificationId() returns 7, and the update posts n2 under id 7 and returns true. A following onStartCommand re-applies startForeground(7, n2). Now call stopForeground(true) on a fresh binder with a live service. Today it forwards. Afterwards it still forwards, isForeground() stays false and the id reads 0. An updateForegroundNotification call at that point returns false without touching the system.

Nothing else moves. The delegating methods for status, bytes, tasks and start stay identical. onBind still returns null. The ConnectionListener interface and its use from FileDownloader2 are unchanged, and onConnected and onDisconnected are still called from the same lifecycle methods. The class comment gains a sentence about foreground tracking so that it stays accurate. The imports gain NotificationManager and Context for the update path.

A test should cover several things. Starting then stopping flips isForeground true then false and resets the id to 0. A throwing startForeground leaves the flag false. onDestroy clears state before onDisconnected is observed. updateForegroundNotification returns false when not foreground and true when foreground, and the next onStartCommand re-applies using the updated notification. Finally, a collected service reference makes startForeground and stopForeground silent no-ops that leave isForeground false.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import android.app.Notification;
+import android.app.NotificationManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
 
@@ -12,12 +14,33 @@
 /**
  * 文件下载服务绑定器类，实现进程间通信接口
  * 提供跨进程的下载服务访问能力
+ * 同时记录服务的前台状态，支持查询与原位更新前台通知
  */
 public class FileDownloadServiceBinder extends DownloadIpcService.Stub implements DownloadServiceInterface {
     private final WeakReference<FileDownloadService> serviceRef;
     private final DownloadTaskManager2 downloadTaskManager2;
 
     /**
+     * 保护前台状态的锁
+     */
+    private final Object foregroundLock = new Object();
+
+    /**
+     * 服务当前是否处于前台
+     */
+    private boolean foreground;
+
+    /**
+     * 当前前台通知ID，非前台时为0
+     */
+    private int foregroundId;
+
+    /**
+     * 当前前台通知内容，非前台时为null
+     */
+    private Notification foregroundNotification;
+
+    /**
      * 构造方法
      * @param serviceRef 弱引用持有的下载服务实例
      * @param downloadTaskManager2 下载任务管理器
@@ -25,6 +48,23 @@
     public FileDownloadServiceBinder(WeakReference<FileDownloadService> serviceRef, DownloadTaskManager2 downloadTaskManager2) {
         this.serviceRef = serviceRef;
         this.downloadTaskManager2 = downloadTaskManager2;
+    }
+
+    /**
+     * 获取当前仍存活的下载服务实例，只读取一次弱引用
+     * @return 服务实例，已被回收或未设置时返回null
+     */
+    private FileDownloadService getService() {
+        return serviceRef == null ? null : serviceRef.get();
+    }
+
+    /**
+     * 清除已记录的前台状态，调用方需持有foregroundLock
+     */
+    private void clearForegroundState() {
+        foreground = false;
+        foregroundId = 0;
+        foregroundNotification = null;
     }
 
     /**
@@ -156,15 +196,38 @@
      */
     @Override
     public void onDestroy() {
+        synchronized (foregroundLock) {
+            clearForegroundState();
+        }
         FileDownloader2.getMultiProcessEngine().onDisconnected();
     }
 
     /**
-     * 服务启动命令处理
+     * 服务启动命令处理，若服务已处于前台则重新确认前台状态
      */
     @Override
     public void onStartCommand(Intent intent, int flags, int startId) {
+        reapplyForeground();
         FileDownloader2.getMultiProcessEngine().onConnected(this);
+    }
+
+    /**
+     * 使用已记录的通知ID与内容重新确认前台状态
+     */
+    private void reapplyForeground() {
+        synchronized (foregroundLock) {
+            if (!foreground) {
+                return;
+            }
+
+            FileDownloadService service = getService();
+            if (service == null) {
+                clearForegroundState();
+                return;
+            }
+
+            service.startForeground(foregroundId, foregroundNotification);
+        }
     }
 
     /**
@@ -192,11 +255,18 @@
      */
     @Override
     public void startForeground(int id, Notification notification) {
-        if (serviceRef == null || serviceRef.get() == null) {
-            return;
-        }
-
-        serviceRef.get().startForeground(id, notification);
+        synchronized (foregroundLock) {
+            FileDownloadService service = getService();
+            if (service == null) {
+                clearForegroundState();
+                return;
+            }
+
+            service.startForeground(id, notification);
+            foreground = true;
+            foregroundId = id;
+            foregroundNotification = notification;
+        }
     }
 
     /**
@@ -205,11 +275,63 @@
      */
     @Override
     public void stopForeground(boolean removeNotification) {
-        if (serviceRef == null || serviceRef.get() == null) {
-            return;
-        }
-
-        serviceRef.get().stopForeground(removeNotification);
+        synchronized (foregroundLock) {
+            FileDownloadService service = getService();
+            if (service != null) {
+                service.stopForeground(removeNotification);
+            }
+
+            clearForegroundState();
+        }
+    }
+
+    /**
+     * 服务当前是否处于前台
+     * @return 是否处于前台
+     */
+    public boolean isForeground() {
+        synchronized (foregroundLock) {
+            return foreground;
+        }
+    }
+
+    /**
+     * 获取当前前台通知ID
+     * @return 前台通知ID，非前台时返回0
+     */
+    public int getForegroundNotificationId() {
+        synchronized (foregroundLock) {
+            return foreground ? foregroundId : 0;
+        }
+    }
+
+    /**
+     * 在不重新进入前台的情况下更新当前前台通知内容
+     * @param notification 新的通知内容
+     * @return 是否成功更新，非前台或服务已不可用时返回false
+     */
+    public boolean updateForegroundNotification(Notification notification) {
+        synchronized (foregroundLock) {
+            if (!foreground || notification == null) {
+                return false;
+            }
+
+            FileDownloadService service = getService();
+            if (service == null) {
+                clearForegroundState();
+                return false;
+            }
+
+            NotificationManager manager =
+                    (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+            if (manager == null) {
+                return false;
+            }
+
+            manager.notify(foregroundId, notification);
+            foregroundNotification = notification;
+            return true;
+        }
     }
 
     /**
